Kickout popups show the default-language text whenever the display language is a regional code such as "zh-TW" and the push only carries a "zh" entry. Users should see their base language before the push's default language takes over.

Today getLocalizedText looks up the display language code under "messages" and, if that misses, goes straight to the entry named by "defaultLanguage". The match is exact, so the display code has to equal a key in the push. A regional display code like "zh-TW" or "pt_BR" therefore misses a "zh" or "pt" entry that the server did send. The user then gets the default language, or null when the default is also absent.

I want one more step between the two lookups: the base of the display code, meaning the part before the first '-' or '_'. I considered making the display lookup case-insensitive or scanning every key for a shared prefix. Those guess too much about what the server sends and could pick the wrong regional variant. A single, well-defined base-code step is the smallest change that covers the common case. It keeps the existing order otherwise, so the display code still wins and "defaultLanguage" is still the last resort. A small static helper derives the base code and returns null when there is nothing to strip. The lookup is wrapped the same way as its neighbours, so a missing or wrong-typed "messages" level still leaves message null instead of throwing.

There are a few edge cases. getDisplayLanguageCode may probably return null, so the helper must accept null. A code with no separator, like "ko", gives null and skips the extra lookup, because it would only repeat the first one. A code starting with a separator, like "-TW", gives an empty base, which is also treated as null. The Javadoc above the method states the lookup order and has to be rewritten to include the new step. A test should pin down that "zh-TW" resolves to messages.zh and that an exact "zh-TW" entry still beats "zh". It should also check that "ko" with only "en" present still falls back to the default.

Example: display "zh-TW", messages holding "zh" and "en", default "en". Today the title is messages.en.title. With the change it is messages.zh.title. With display "ko" and only "en" present, both versions return messages.en.title.

@@ -145,12 +145,21 @@
         context.startActivity(intent);
     }
 
-    /**
-     * Lookup order is the display language's entry under "messages", then the entry named by
-     * "defaultLanguage". The method returns "" without a popup map and null when neither language
-     * matches. Each lookup is wrapped, so a missing or wrong-typed level leaves the map null
-     * instead of throwing. For example, with "ko" absent and default "en" present, it returns
-     * messages.en[what].
+    // "zh-TW" or "zh_TW" gives "zh"; a code without a separator (or starting with one) gives null.
+    private static String getBaseLanguageCode(String language) {
+        if (language == null) {
+            return null;
+        }
+        final String base = language.split("[-_]", 2)[0];
+        return base.isEmpty() || base.equals(language) ? null : base;
+    }
+
+    /**
+     * Lookup order is the display language's entry under "messages", then the entry for its base
+     * language (the part before the first '-' or '_'), then the entry named by "defaultLanguage".
+     * The method returns "" without a popup map and null when no language matches. Each lookup is
+     * wrapped, so a missing or wrong-typed level leaves the map null instead of throwing. For
+     * example, with "zh-TW" absent, "zh" present and default "en", it returns messages.zh[what].
      */
     private String getLocalizedText(String what) {
         final String language = Gamebase.getDisplayLanguageCode();
@@ -173,6 +182,15 @@
             message = (Map) messages.get(language);
         } catch (Exception ignored) {
 
+        }
+
+        final String baseLanguage = getBaseLanguageCode(language);
+        if (message == null && baseLanguage != null) {
+            try {
+                message = (Map) messages.get(baseLanguage);
+            } catch (Exception ignored) {
+
+            }
         }
 
         if (message == null) {
